On the merchant registration screen, when the category or subcategory list fails to load, because the request fails or the reply cannot be parsed, the user is told nothing and is left without the entries needed to finish the form. Tell the user which list could not be loaded and let them either try again on the spot or dismiss the message. Show nothing if the screen is already closing.

Both spinner loads fail silently today. In the category load, the JSONException catch only calls e.printStackTrace() and onFailure has an empty body. In the subcategory load, both paths cancel progressDialog, so the user sees "Loading" disappear and nothing else. The category request is probably sent only once, when the screen is created, so one failed request leaves that spinner empty until the screen is reopened. The form probably also refuses to submit without both selections, which makes this a dead end rather than a cosmetic problem.

I want a small private helper, showRetryDialog, that takes a message and an action, and I call it from all four failure paths. A toast would explain the empty spinner but would still leave no way to load it. Retrying automatically could loop while the device is offline, whereas a button leaves the timing to the user. The JSONException paths belong here as well, because a reply without a body probably becomes the text "null" and ends in the catch, and for the user that is the same failure. AlertDialog is probably already used elsewhere in this class, but its import should be checked.

The retry action for subcategories needs some care. The progress dialog can probably be dismissed with the back button, so the user may pick another category while an earlier request is still pending. If the retry reused the categoryId of the failed call, it could fill the second spinner with entries that do not belong to the category now selected. I therefore read catId when Retry is tapped. For example, suppose the request for "3" fails. At present the progress dialog closes and nothing follows. With the change, "Could not load sub categories" appears, and Retry calls getSubcategory("3"). If catId has become "5" by then, Retry requests "5" instead.

A reply can also arrive after the user has left the screen, and showing a dialog on a finished activity can throw. The helper therefore returns early when isFinishing or isDestroyed is true. The subcategory paths still cancel progressDialog first, so the loading indicator does not cover the new dialog. The dialog is not cancelable, so it closes only through Retry or Cancel, and Cancel leaves the form as it is. AccountFragment and HomeActivityNavListener start RegisterActivity with a plain Intent, so nothing changes for them.

A test should make the category call fail and check that "Could not load categories" appears, that Retry sends a second request, and that Cancel sends none. It should repeat this with a reply that is not valid JSON. For subcategories, it should change catId between the failure and the tap and check that the new id is requested. A last case should finish the activity before the failure arrives and check that no dialog is shown and nothing is thrown.

@@ -719,10 +719,12 @@
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showRetryDialog("Could not load categories") { getCategory() }
                 }
             }
 
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                showRetryDialog("Could not load categories") { getCategory() }
             }
 
         })
@@ -782,14 +784,35 @@
                 } catch (e: JSONException) {
                     progressDialog.cancel()
                     e.printStackTrace()
+                    // Retries with catId rather than categoryId, so the entries always belong to
+                    // the category selected when the user taps Retry.
+                    showRetryDialog("Could not load sub categories") { getSubcategory(catId) }
                 }
             }
 
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                 progressDialog.cancel()
+                showRetryDialog("Could not load sub categories") { getSubcategory(catId) }
             }
 
         })
+    }
+
+    /**
+     * Tells the user that a spinner list could not be loaded and offers to request it again.
+     * Cancel only closes the dialog. Nothing is shown once the activity is closing, because a
+     * late reply could otherwise open a dialog on a window that is gone.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
